A scanned Wi-Fi network can be shown and stored, but it cannot be turned back into the text a Wi-Fi QR code carries. Anyone who wants to re-share a scanned network has to rebuild that string by hand. That is easy to get wrong: SSIDs and passwords containing semicolons, colons, commas, quotes or backslashes must be escaped, and open networks and hidden networks need their own handling. The Wi-Fi result itself should be able to produce a correct, standard WIFI: payload from its SSID, security type, password and hidden flag, so every caller shares one correct encoding.

The class holds a Wi-Fi scan in four pieces. The SSID lives in the base class as primary data and comes out through getSSID(). The security type, password and hidden flag are fields here. They are named for Gson and parceled as string, string, byte after the base class data. The only text the program builds from them today is labelled display text: the view models append getSSID() and getSecurity() next to resource labels, and add the password only when it is non-empty. Nothing can produce the machine-readable form a QR code actually carries, so a scanned network cannot be re-encoded or shared.

The class is the natural owner of that encoding. It is the only place that knows all four values, and it knows what an unset security type means. Putting the builder in a view model would tie it to one screen and leave the history screen and the scan result screen to copy it. So I want a public method on the class that returns the full WIFI: string, plus a public check for whether the network is open. The check is useful on its own, and the builder needs it anyway.

The format is WIFI:, then T:, S:, P: and H: fields, each ending in a semicolon, and the whole thing closes with one more semicolon. I will write T first, then S, then P, then H. For an open network I write T:nopass and leave P out entirely, even if a password happens to be set. A reader treats nopass as "no key", and a stray P would only confuse it. H:true appears only when hidden is true. Writing H:false adds nothing, and some readers handle its absence better.

An open network is one whose security is null, blank after trimming, or equal to nopass ignoring case. Null matters because of the three-argument constructor. Its comment says security and password stay null and hidden stays false until the setters run, so a freshly built WifiData must count as open rather than fail. I will extend that comment to say how the payload treats this state.

The real weakness in building this by hand is escaping. Backslash, semicolon, comma, colon and double quote are structural in the format, so each one inside a value must get a backslash before it. An SSID like Cafe;Guest would otherwise end the S field early. The security token is trimmed and gets the same escaping but nothing more.

The SSID and password need one further rule. A value made only of hex digits is ambiguous, because readers may decode it as hex bytes. The format's answer is to wrap such a value in double quotes. I therefore keep two helpers. escapeField does only the backslash escaping. encodeField returns an empty string for null or empty input, escapes everything else, and quotes the result when the original value is all hex. I check hex membership against an explicit list of 0–9, a–f and A–F rather than Character.digit, because Character.digit also accepts digits from other scripts. Those are not hex for this purpose. Empty values are never quoted, since an empty string would otherwise trivially pass the all-hex test.

Take a network with SSID HomeNet, security WPA, password secret and hidden false. Today there is no payload at all, only the display text the view models assemble. With the new method the result is WIFI:T:WPA;S:HomeNet;P:secret;; with no H field. Now take SSID Cafe;Guest with security and password never set and hidden set to true. The open check sees a null security, so the result is WIFI:T:nopass;S:Cafe\;Guest;H:true;; with the semicolon escaped and no P. A password of DEADBEEF on a WPA network comes out as P:"DEADBEEF";.

The constants are the prefix, the nopass token, the set of characters to escape and the list of hex digits. I make them static final. Gson skips static fields by default, so the serialized form and the parcel layout stay exactly as they are. The comment pinning the hidden byte as the last value written stays true, and readFromParcel and the Parcel constructor still read in the same order. No getter, setter or constructor changes signature, so the tests that build a WifiData and call setPassword and setSecurity behave as before.

Callers will notice two new public methods and nothing else. Every existing result, default and message stays the same. The class comment at the top currently describes only storage and parceling. I will add a sentence about the payload so it describes what the class does now.

I also thought about parsing a WIFI: string into this class, which would be the reverse direction. Parsing, though, belongs to whatever creates the scan result in the first place, and that is probably the view model that already calls the constructor and setSecurity. Building the payload is what this class is missing, and it can do it without touching anything outside itself.

A test should pin down several cases. First, the plain WPA case with its exact string, and the absence of H when hidden is false. Next, an open network built with the three-argument constructor and never given a security, which must produce T:nopass and no P even after setPassword. Then escaping of each of the five special characters in the SSID and the password. After that, quoting of an all-hex password and no quoting of a mixed one like secret1. Finally, a security set to NOPASS in upper case, which must also count as open. One more case should check that the SSID comes from getSSID(), whatever the base class stores as primary data for the arguments the test passes.

@@ -2,7 +2,8 @@
  * Wi-Fi scan result whose SSID is the base class primary data, with security, password and a
  * hidden flag stored here and named for Gson. These three are parceled after the base class data
  * as string, string, byte, which is the order both the Parcel constructor and readFromParcel read
- * them in.
+ * them in. The same values can be turned back into the WIFI: text a QR code carries, so a scanned
+ * network can be encoded and shared again.
  */
 package com.galvenix.qrcodegeneratorscanner.data.models.scan;
 
@@ -24,6 +25,11 @@
         }
     };
 
+    private static final String PAYLOAD_PREFIX = "WIFI:";
+    private static final String NO_PASSWORD_SECURITY = "nopass";
+    private static final String ESCAPED_CHARACTERS = "\\;,:\"";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     @SerializedName("security")
     private String security;
     @SerializedName("password")
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Leaves security and password null and hidden false until the setters run.
+     * Leaves security and password null and hidden false until the setters run, so until then the
+     * network counts as open and its payload carries no password.
      */
     public WifiData(String rawText, int type, String result) {
         super(rawText, type, result);
@@ -61,6 +68,14 @@
 
     public boolean isHidden() {
         return this.hidden;
+    }
+
+    /**
+     * An open network has no security type, or the "nopass" type that Wi-Fi QR codes use for it.
+     */
+    public boolean isOpenNetwork() {
+        return this.security == null || this.security.trim().isEmpty()
+                || NO_PASSWORD_SECURITY.equalsIgnoreCase(this.security.trim());
     }
 
     @Override
@@ -85,6 +100,27 @@
         dest.writeByte(this.hidden ? (byte) 1 : 0);
     }
 
+    /**
+     * Builds the WIFI: text a QR code carries for this network. Special characters are escaped,
+     * an SSID or password made only of hex digits is quoted so readers do not decode it as hex,
+     * the password is left out for open networks and H:true is written only for hidden ones.
+     */
+    public String toWifiPayload() {
+        boolean open = isOpenNetwork();
+        StringBuilder payload = new StringBuilder(PAYLOAD_PREFIX);
+        payload.append("T:")
+                .append(open ? NO_PASSWORD_SECURITY : escapeField(this.security.trim()))
+                .append(';');
+        payload.append("S:").append(encodeField(getSSID())).append(';');
+        if (!open && this.password != null && !this.password.isEmpty()) {
+            payload.append("P:").append(encodeField(this.password)).append(';');
+        }
+        if (this.hidden) {
+            payload.append("H:true;");
+        }
+        return payload.append(';').toString();
+    }
+
     public void setSecurity(String security) {
         this.security = security;
     }
@@ -96,4 +132,33 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    private static String encodeField(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String escaped = escapeField(value);
+        return isHexString(value) ? "\"" + escaped + "\"" : escaped;
+    }
+
+    private static String escapeField(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
